The product card list always sizes every image from the first product's image ratio. That works for lists where all products share one photo shape. Mixed lists, such as recently viewed products from different categories, can hold both portrait and landscape photos, and those get stretched or squashed into the first product's shape.

Screens that need it should be able to have each card use its own product's image ratio. A missing or zero ratio should still fall back safely, and the global minimum ratio should still apply. Existing screens must keep today's behaviour unless they opt in.

Today `getImageRatio()` takes the first element of `items` via `firstOrNull`. It returns that element's `getImage_ratio()`, or 1 for an empty list, and maps a ratio of 0 to 1. `convert` calls it at the start of every bind, so every row gets the same aspect no matter which product it shows. The ratio is then raised to `AppSettings.INSTANCE.getMinImageRatio()` when it is smaller. When it is not smaller, the `else` branch calls `getImageRatio()` a second time and assigns the result again. Finally the image's `ConstraintLayout.LayoutParams.dimensionRatio` is set to `"H," + (1 / ratio)`.

Nowhere in this path does the bound item's own ratio matter. That is the gap. The adapter receives each `ProductItem` in `convert` and already reads its title, prices, stock and image URL from it, but the one per-product property that shapes the card is taken from the list head. A list with varied product photos therefore crops or distorts all but the first shape.

I want an opt-in option rather than a plain switch to per-item ratios. Some screens probably rely on a uniform grid, where every card in a row has the same height. Changing the default would alter their layout. The adapter is built with four arguments from Kotlin code, `SimpleProductListAdapter(options, onItemClick, column, true)`, so the four-argument constructor has to keep compiling and keep its meaning.

The plan is a private `perItemImageRatio` field that defaults to false, set through a new five-argument constructor. The existing four-argument constructor delegates to the new one with `false`. The synthetic constructor that takes a mask and a `DefaultConstructorMarker` calls the four-argument form. It resolves to the same overload as before and needs no change, so its defaults for `columns` and `adaptiveWidth` stay as they are.

I also add a public getter and setter, so a screen can flip the option after the adapter exists. The ratio is applied in `convert` only while a row binds. Because of that, the setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind with the new aspect. It returns early when the value is unchanged, to avoid a needless full rebind. `notifyDataSetChanged` comes from RecyclerView's adapter, which `BaseQuickAdapter` extends, so nothing new is imported.

For the ratio itself, I add an overload `getImageRatio(ProductItem item)` next to the existing no-argument method. When the option is on and the item is non-null, it uses the item's own ratio if that ratio is greater than zero. Otherwise it falls back to the existing list-wide `getImageRatio()`. I use `> 0` rather than the `!= 0` test of the list-wide path. A negative per-item ratio would give a negative dimension ratio, and a NaN fails the comparison, so both fall back instead of reaching `1 / ratio`. I leave the list-wide method and its `!= 0` check untouched, so the default path is unchanged.

Falling back to the list-wide ratio rather than to a flat 1 keeps a product with an unset ratio in line with the list's dominant shape. The list-wide method still has its own fallback to 1, so a zero can still never reach the division.

Another way the code suggests would be to look up the item's index in `items` and read its ratio there. That adds nothing, because `convert` already receives the item directly. It would also break if the base adapter's data were ever replaced while the private `items` reference stayed the old list. Reading from the bound item avoids that staleness for the per-item case.

In `convert`, the first line becomes `getImageRatio(item)`. The `else` branch that re-reads `getImageRatio()` must go. Kept as is, it would overwrite the per-item ratio with the list-wide one whenever the ratio is at or above the minimum, which makes the option useless in the common case. With the option off, removing it changes nothing: the ratio already equals `getImageRatio()` at that point, and the re-read only produced the same value again. The minimum clamp and its nested null check on `getMinImageRatio()` stay as they are, so a null minimum still throws exactly as before.

Here is an example. The list holds a first product with ratio 0.75 and a second with ratio 1.5, and the minimum is 0.6. Under the present lines both rows get 0.75, so the second row's `dimensionRatio` is `"H,1.3333334"`. With the option on, the second row gets 1.5, so its `dimensionRatio` is `"H,0.6666667"`, and the first row still gets `"H,1.3333334"`. With the option off, both rows give `"H,1.3333334"` as today.

A third product with ratio 0 and the option on falls back to 0.75. A fourth with ratio 0.4 is below the minimum and is raised to 0.6, just as a list-wide 0.4 would be today.

Several comments become false and need mending. The class header says `convert` computes the image aspect without saying where it comes from, so I make it name both sources. The doc on `items` says it supplies the image ratio for every row, which is now true only while the option is off. The comment inside the no-argument `getImageRatio` says the first item's ratio applies to every row, so I reword it to call this the list-wide ratio. The clamp comment gains a sentence noting that with per-item ratios the minimum applies to each row's own ratio. The new field gets its own doc comment in the style of the neighbouring fields.

Nothing in `CustomViewHolder` changes. Card width depends on `columns`, `adaptiveWidth` and the item count, not on the image ratio, and for adaptive rows the height already follows content through `WRAP_CONTENT`. Rows with different image heights simply get different card heights, which is the intended outcome for mixed lists. No price, discount, visibility or click behaviour is involved. No setting or stored value is read differently.

A test should pin down four things. With the default constructor, every row's `dimensionRatio` equals the first item's, regardless of the items' own ratios. With the option on, each row reflects its own item's ratio. With the option on, an item ratio of 0 or below takes the first item's ratio, and an empty-looking first item still leads to 1. The minimum still raises small per-item ratios. It is also worth checking that toggling the setter to the same value does not trigger a rebind, and that toggling it to a new value does.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of products as cards with an image, title, price and optional discount details,
  * and reports taps on a card through a callback. BaseQuickAdapter calls convert for each visible
- * item. convert computes the image aspect and the VAT-aware prices, decides whether discount
+ * item. convert computes the image aspect, from the first item or, when per-item ratios are
+ * enabled, from the row's own item, and the VAT-aware prices, decides whether discount
  * details show, builds a cash and card price pair when a card discount is set, hides the price
  * block when settings require it, and then loads the image. Several global settings read there
  * must be non-null, or the bind throws. CustomViewHolder is created per row; it can size each card
@@ -51,8 +52,8 @@
 
 public final class SimpleProductListAdapter extends BaseQuickAdapter<ProductItem, SimpleProductListAdapter.CustomViewHolder> {
     /**
-     * The same list handed to the base adapter. It supplies the image ratio for every row and the
-     * item count used for card width.
+     * The same list handed to the base adapter. It supplies the list-wide image ratio, which every
+     * row uses unless per-item ratios are enabled, and the item count used for card width.
      */
     private ArrayList<ProductItem> items;
     private final Function1<ProductItem, Unit> onItemClick;
@@ -68,16 +69,35 @@
      */
     private int columns;
     private boolean adaptiveWidth;
+    /**
+     * When true each row takes the image ratio of its own item, so mixed photo shapes keep their
+     * aspect. When false, the default, the first item's ratio applies to every row.
+     */
+    private boolean perItemImageRatio;
 
     // image ratio taken from the item list, falling back to 1 when missing or zero
     private final float getImageRatio() {
 
 
-        // The first item's ratio applies to every row. An empty list gives 1, and a ratio of 0 is
-        // also mapped to 1, so the 1/ratio below never divides by zero.
+        // The first item's ratio is the list-wide ratio. An empty list gives 1, and a ratio of 0
+        // is also mapped to 1, so the 1/ratio below never divides by zero.
         ProductItem productItem = kotlin.collections.CollectionsKt.firstOrNull(this.items);
         float ratio = productItem != null ? productItem.getImage_ratio() : 1f;
         return ratio != 0 ? ratio : 1f;
+    }
+
+    // image ratio for one row: the item's own ratio when per-item ratios are enabled and that
+    // ratio is positive, otherwise the list-wide ratio
+    private final float getImageRatio(ProductItem item) {
+        if (this.perItemImageRatio && item != null) {
+            float ratio = item.getImage_ratio();
+            // A zero, negative or NaN ratio fails this test and falls back to the list-wide
+            // ratio, so the 1/ratio below stays positive and finite.
+            if (ratio > 0) {
+                return ratio;
+            }
+        }
+        return getImageRatio();
     }
 
     /**
@@ -89,7 +109,9 @@
     protected void convert(CustomViewHolder helper, ProductItem item) {
 
 
-        float ratio = getImageRatio();
+        // Each row's ratio comes from its own item when per-item ratios are enabled, and from the
+        // first item otherwise.
+        float ratio = getImageRatio(item);
 
 
         float minImageRatio = 0;
@@ -105,7 +127,8 @@
 
 
         // The ratio is raised to the global minimum; for example ratio 0.4 with a minimum of 0.6
-        // uses 0.6, while 0.8 stays 0.8.
+        // uses 0.6, while 0.8 stays 0.8. With per-item ratios the minimum applies to each row's
+        // own ratio, and a ratio at or above it is kept as chosen above.
         if (ratio < minImageRatio) {
             Float minRatio = AppSettings.INSTANCE.getMinImageRatio();
             if (minRatio == null) {
@@ -113,9 +136,6 @@
                 throw null;
             }
             ratio = minRatio;
-        } else {
-            ratio = getImageRatio();
-
         }
 
         ConstraintLayout.LayoutParams params = null;
@@ -476,12 +496,34 @@
         return this.adaptiveWidth;
     }
 
+    public final boolean isPerItemImageRatio() {
+        return this.perItemImageRatio;
+    }
+
+    /**
+     * Switches between per-item and list-wide image ratios. The ratio is applied only on bind, so
+     * a change rebinds all rows to give the visible images their new aspect.
+     */
+    public final void setPerItemImageRatio(boolean perItemImageRatio) {
+        if (this.perItemImageRatio == perItemImageRatio) {
+            return;
+        }
+        this.perItemImageRatio = perItemImageRatio;
+        notifyDataSetChanged();
+    }
+
     public SimpleProductListAdapter(ArrayList<ProductItem> items, Function1<? super ProductItem, Unit> onItemClick, int columns, boolean adaptiveWidth) {
+        // Without the extra argument every row keeps the first item's image ratio.
+        this(items, onItemClick, columns, adaptiveWidth, false);
+    }
+
+    public SimpleProductListAdapter(ArrayList<ProductItem> items, Function1<? super ProductItem, Unit> onItemClick, int columns, boolean adaptiveWidth, boolean perItemImageRatio) {
         super(R.layout.item_simple_product_list, items);
         this.items = items;
         this.onItemClick = (Function1<ProductItem, Unit>) onItemClick;
         this.columns = columns;
         this.adaptiveWidth = adaptiveWidth;
+        this.perItemImageRatio = perItemImageRatio;
     }
 
     public SimpleProductListAdapter(ArrayList items, Function1 onItemClick, int columns, boolean adaptiveWidth, int mask, DefaultConstructorMarker marker) {
